The resource id check only demands a minimum number of fields over all tables together, so one table that yields nothing to compare can go unnoticed behind the rest. Every table should have to contribute, and a failing count should say what fell short.

The loop takes each held table with its generated class, compares the static fields, and adds every comparison to one running total, `checked`. The only guard against an empty run is the last assertion, which wants that total above 1500. It protects against reflection finding nothing at all, but says nothing about how the total is spread over the tables. If a table loses its static fields, for example because they become instance fields, its inner loop compares nothing and the test moves on to the next row without complaint.

Suppose one table yields 0 fields and the others together yield 1600. Under the present lines `checked` ends at 1600 and the test passes, although one table has not been verified at all. With a count kept for each table, that table ends its inner loop with `checkedInTable` at 0 and the test fails there, naming the held table and the generated class it should mirror. If every table contributes but the sum is only 1200, both versions fail at the final assertion; today that failure carries no message, and afterwards it reads "only 1200 fields checked".

Raising the 1500 limit is the obvious alternative, but a small table would still vanish in the margin, and the number would need care whenever ids come or go. Writing an expected size beside each table is stricter, yet it makes every added id a second thing to maintain. Asking for at least one field per table needs no upkeep. It does not notice a table that loses only some of its fields, so the overall minimum stays as a coarse check on that, and its comment has to explain this new role.

The count goes up only after a field is compared, so skipped fields cannot satisfy the new check. A table that is legitimately empty would now fail; I expect none of the listed ones is, since an empty table would have no reason to be listed, but the first run has to confirm it. The comparisons themselves and their messages stay as they are.

@@ -48,6 +48,9 @@
         for (Object[] table : tables) {
             Class<?> held = (Class<?>) table[0];
             Class<?> generated = (Class<?>) table[1];
+            // Counted for each table on its own, so that a small table with nothing to compare
+            // cannot hide behind the large ones.
+            int checkedInTable = 0;
             for (Field field : held.getDeclaredFields()) {
                 // Only static fields are ids; synthetic fields that tools add to a class are not
                 // part of the table and are skipped.
@@ -67,11 +70,14 @@
                     // wrong entry.
                     assertEquals(name, expected.getInt(null), field.getInt(null));
                 }
-                checked++;
+                checkedInTable++;
             }
+            assertTrue(held.getSimpleName() + " has no static field to compare with "
+                    + generated.getName(), checkedInTable > 0);
+            checked += checkedInTable;
         }
-        // Proves the loop really ran over the tables; if reflection found nothing, zero fields
-        // checked would otherwise pass.
-        assertTrue(checked > 1500);
+        // Each table only has to yield one field above; the total proves that the tables together
+        // still hold the bulk of the ids.
+        assertTrue("only " + checked + " fields checked", checked > 1500);
     }
 }
